When a download fails, the reason exists only in the ERROR broadcast. If no receiver is listening, nothing is left behind. Even when one is, an I/O failure arrives as a single `toString()` line without its stack trace. Every download error should also reach the device log, and I/O failures should carry their full trace.

Today every failure path goes through `broadcastError`. That covers an existing target file, a non-2xx response, a rejected content type, a failed rename, and any IOException. `broadcastError` wraps the reason with the URI into the localized `download_error` message and sends it as ERROR_MESSAGE over the local broadcast, and nothing else happens. The IOException catch passes only `e.toString()`, so the exception object and its stack trace are dropped on the spot. A local broadcast with no registered receiver vanishes silently, and then there is no trace of why a file never appeared.

The natural place to log is inside `broadcastError`, because every error path already funnels through it. That logs each failure exactly once, with the same text the receiver gets. Logging separately in the catch block would cover only I/O errors and still miss the HTTP and file errors. To keep the trace, I give `broadcastError` a second form that also takes the cause. The existing three-argument form delegates to it with null, so the four other call sites stay as they are. Only the catch block switches to passing `e`. `Log.w` accepts a null throwable and then prints just the message. The log tag gets its own constant, named like the worker thread's `"FileDownloader"`.

The broadcast itself must not change. The message is computed once and used both for the log line and for ERROR_MESSAGE, so receivers get exactly the same text as before. The comment about receivers reading only ERROR_MESSAGE stays true. The comment on the catch also stays accurate, since other exceptions still skip this path. I log at warning level because these are expected runtime failures, not programming errors.

Take a 404 Not Found as an example. Today it produces only an ERROR broadcast. With the change it produces the same broadcast plus a warning under the tag with the identical message and no trace. Now take a read timeout. Today the receiver sees "java.net.SocketTimeoutException: ..." inside the message. With the change, that same message is also logged, followed by the exception's stack trace. A test should confirm that ERROR_MESSAGE is byte-for-byte unchanged for both cases.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
     private static final String EXTRA = "com.prilato.billieeilishsong.extra.";
     private static final String BROADCAST = "com.prilato.billieeilishsong.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.prilato.billieeilishsong.FileDownloader.action.CANCEL";
+    private static final String TAG = "FileDownloader";
     /**
      * lastProgress starts at 0, so the first read always sends PROGRESS; with reads every 100 ms,
      * about one read in five sends one after that.
@@ -224,7 +226,7 @@
         } catch (IOException e) {
             // Only IOException is reported here; other exceptions skip the broadcast but still run
             // the cleanup and the count decrement in onHandleIntent.
-            broadcastError(intent, fromUri, e.toString());
+            broadcastError(intent, fromUri, e.toString(), e);
         } finally {
             close(in);
             close(out);
@@ -244,10 +246,18 @@
     }
 
     private void broadcastError(Intent request, String fromUri, String reason) {
+        broadcastError(request, fromUri, reason, null);
+    }
+
+    /** Logs the error, with the stack trace of cause when there is one, then broadcasts ERROR. */
+    private void broadcastError(Intent request, String fromUri, String reason, Throwable cause) {
+        String message = getString(R.string.download_error, fromUri, reason);
+        // Logged as well as broadcast, so the failure is still on record when no receiver listens.
+        Log.w(TAG, message, cause);
         Intent extras = new Intent();
         // The reason is wrapped with the URI into one localized message, so receivers read only
         // ERROR_MESSAGE.
-        extras.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error, fromUri, reason));
+        extras.putExtra(EXTRA + "ERROR_MESSAGE", message);
         broadcast("ERROR", request, extras);
     }
 
